XML fed to the unmarshaller as an InputStream is always decoded by the parser's own detection: the XML declaration, the byte order mark, or UTF-8 if neither says otherwise. Import files that come from legacy systems in a single-byte encoding such as ISO-8859-2, without declaring it, are refused as malformed even when their content matches the schema. We need a way to say which encoding such byte input is in. This should work both as a setting on the bean and for a single call. A misspelled or unsupported encoding name should stop startup or the call early, with a clear message.

The byte-stream entry point, unmarshal(InputStream), wraps the stream in a bare InputSource and hands it to parseAndValidateAgainstSchema. Its own comment says it: the parser takes the encoding from the XML declaration or the byte order mark. Under the XML rules, a document with neither is read as UTF-8. The String and Reader paths already deal in characters, so the question of encoding never reaches them. Only the InputStream path has this gap, and that is the path the importer uses, since the article reader passes its stream straight to unmarshal(inputStream).

Take a concrete input. A file saved in ISO-8859-2 with no declaration contains the byte 0xB1 for "ą" inside an element. Today the parser reads it as UTF-8. A lone 0xB1 is not a valid UTF-8 sequence, so the build fails with a JDOMException, probably a JDOMParseException. The catch block turns that into a ValidationFailureException whose message is the exception's simple name, " - ", and the parser's message. The user is told the document failed validation, although the markup is fine and only the decoding is wrong. Once the bean is configured with ISO-8859-2, the same bytes decode to "ą". The document is validated against the schema as usual, and the POJO comes back.

SAX already has the hook for this: InputSource.setEncoding on a byte-stream source. Parsers treat that value as the encoding to read the bytes in. They use it in place of their own guess from the declaration. So the change is about which InputSource reaches parseAndValidateAgainstSchema. That private method, the namespace checks and the JDOM-to-POJO step stay exactly as they are.

One option is to decode the stream myself with an InputStreamReader and reuse the Reader path. I do not want that. It would make the parser see characters, so an encoding declaration in the document would be silently ignored. It would also drop the byte-level handling that the current comment relies on. Setting the encoding on the InputSource keeps the bytes in the parser's hands, and only the choice of charset changes.

I add two ways to choose the encoding. The first is an optional bean property, inputEncoding, with a setter so it can be wired in Spring like namespace and schemaLocation. It is used by the existing unmarshal(InputStream). The second is an overload, unmarshal(InputStream, String), for a caller that knows the encoding of one particular stream. When the property is null or empty, nothing changes, and this is the default. The existing unmarshal(InputStream) then builds an InputSource with no encoding set, which is exactly what it does today. The article reader and the tests, including the one that feeds Latin-2 bytes through unmarshal(InputStream), therefore behave as before.

Both paths share one small private helper, toInputSource. It wraps the stream and applies the encoding only when StringUtils.isNotEmpty says one is given. Before applying it, the helper checks that the JVM knows the name. That check lives in isSupportedEncoding, which calls Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically impossible, such as one containing a space, rather than returning false. The helper catches that and reports false, so every bad name goes down the same path. Charset.isSupported also throws for null, but the helper is only reached with a non-empty name, so that case does not arise.

When the name is unknown, toInputSource throws UnsupportedEncodingException carrying the name. That is an IOException, which fits the existing throws clauses. Nothing is read from the stream in that case, because the check happens before the parser is involved. For the per-call overload, this is the error the caller sees: unmarshal(stream, "nope") fails with UnsupportedEncodingException("nope") and leaves the stream untouched.

For the configured property, I would rather fail at startup than on the first import. prepareBuilder already checks schemaLocation and namespace with Preconditions.checkState, so a bad configuration stops bean init with IllegalStateException. I add a third check in the same style: an empty inputEncoding passes, and a non-empty one must pass isSupportedEncoding. With setInputEncoding("latin-99"), afterPropertiesSet throws IllegalStateException with the message "SchemaSafeUnmarshaller: unsupported inputEncoding [latin-99]". The comment above those checks says "Both checks", which would become false, so it turns into "All checks" and names the encoding.

That startup check is what keeps the existing try/catch in unmarshal(InputStream) truthful. The method still catches UnsupportedEncodingException and rethrows it as RuntimeException, and its comment says the catch is not expected to run. After the change, the only encoding that method passes to toInputSource is the configured one, and that has already passed afterPropertiesSet. So the comment stays accurate, and I reword it to say why: it now mentions that an encoding may be configured and that it was checked at init. The overload does not wrap anything. A caller who chose an encoding per call gets the checked UnsupportedEncodingException directly, and that is more useful to them than a RuntimeException.

There is one ordering detail. In the overload, the encoding check runs before parseAndValidateAgainstSchema reaches its own "bean is uninitialized" precondition. An uninitialized bean called with a bad encoding therefore reports the encoding first. Both are caller errors, and neither order hides a real problem, so I leave it that way.

There is also an edge case that the name check cannot catch. Java's charset names and aliases overlap heavily with the IANA names XML parsers accept, but they are not identical. A name that Java accepts and the parser rejects would surface from the build as a JDOMException. The existing catch turns that into a ValidationFailureException, so it is still reported through the normal failure path. I accept that and do not try to keep a second list of names.

Scope matters here too. unmarshalFromClasspathResource reads the resource into a String through XmlHelper and then calls unmarshal(String). The encoding setting does not apply there, because decoding happened inside XmlHelper, and the property's documentation says it applies to byte streams only. The class javadoc gets a short paragraph stating the same thing: the encoding is optional, it applies to InputStream input, and without it the parser detects the encoding itself.

Apart from the new setter and overload, the change needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both come from the standard library. Everything else it uses, StringUtils, Preconditions and InputSource, is already imported.

For tests, I would pin down several cases. First, an ISO-8859-2 document without a declaration fails through unmarshal(InputStream) on a default bean, and it unmarshals with the right Polish characters once inputEncoding is set. Second, the same bytes succeed through unmarshal(stream, "ISO-8859-2") on a default bean. Third, afterPropertiesSet rejects an unknown inputEncoding with IllegalStateException. Fourth, the overload throws UnsupportedEncodingException for an unknown name. Finally, the existing Latin-2 test, which relies on a declaration, keeps passing with no encoding configured, which shows the default path is untouched.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Document;
@@ -31,6 +33,13 @@
  * (optional) validation steps.
  * 
  * <p>
+ * XML given as a byte stream is normally decoded by the parser itself (XML
+ * declaration, byte order mark or UTF-8). For input that is known to use
+ * another encoding without declaring it, an input encoding can be configured
+ * on the bean or passed per call. It has no effect on XML given as a String or
+ * Reader.
+ * 
+ * <p>
  * Class creates <code>SAXBuilder</code> (at bean init.) used to validate
  * documents against. Object tree created in the memory is then tranformed into
  * {@link JDOMSource} and passed to <code>unmarshaller</code>
@@ -66,6 +75,13 @@
 	private Unmarshaller unmarshaller;
 
 	/**
+	 * Optional character encoding forced on XML given as a byte stream. When
+	 * empty the parser detects the encoding from the XML declaration or byte
+	 * order mark.
+	 */
+	private String inputEncoding;
+
+	/**
 	 * Reads the whole resource into a String, then takes the same path as unmarshal(String).
 	 */
 	public Object unmarshalFromClasspathResource(String resourcePath)
@@ -91,9 +107,11 @@
 		Document schemaValidatedJdom;
 		
 		try {
-			// Given as bytes, so the parser takes the encoding from the XML declaration or byte
-			// order mark. The catch below is not expected to run.
-			schemaValidatedJdom = parseAndValidateAgainstSchema(new InputSource(xmlInputStream));
+			// Given as bytes, so unless an input encoding is configured the parser takes the
+			// encoding from the XML declaration or byte order mark. A configured encoding was
+			// checked in afterPropertiesSet, so the catch below is not expected to run.
+			schemaValidatedJdom = parseAndValidateAgainstSchema(toInputSource(xmlInputStream,
+					inputEncoding));
 		
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -104,6 +122,56 @@
 		return unmarshaller.unmarshal(new JDOMSource(schemaValidatedJdom));
 	}
 	
+	/**
+	 * Same as {@link #unmarshal(InputStream)} but reads the bytes in the given
+	 * encoding instead of the configured one. A <code>null</code> or empty
+	 * encoding lets the parser detect it from the XML declaration or byte order
+	 * mark.
+	 * 
+	 * <p>
+	 * The stream is not closed here; the caller keeps ownership of it.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             If the given encoding is not supported; nothing is read in
+	 *             that case.
+	 */
+	public Object unmarshal(InputStream xmlInputStream, String encoding)
+			throws IOException {
+		Document schemaValidatedJdom = parseAndValidateAgainstSchema(toInputSource(
+				xmlInputStream, encoding));
+
+		// we now have schema-validated xml content as jdom document
+		// lets transform jdom into POJO JAXB bean
+		return unmarshaller.unmarshal(new JDOMSource(schemaValidatedJdom));
+	}
+
+	/**
+	 * Wraps the byte stream for the parser, forcing the given encoding when one
+	 * is set.
+	 */
+	private static InputSource toInputSource(InputStream xmlInputStream,
+			String encoding) throws UnsupportedEncodingException {
+		InputSource input = new InputSource(xmlInputStream);
+		if (StringUtils.isNotEmpty(encoding)) {
+			if (!isSupportedEncoding(encoding)) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+			input.setEncoding(encoding);
+		}
+		return input;
+	}
+
+	/**
+	 * @return <code>true</code> if the JVM knows a charset by that name.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Composite method parsing XML stream, validating it and rising error if
 	 * invalid. In positive case (xml is valid) we have a document on output.
@@ -173,14 +241,18 @@
 	 */
 	private void prepareBuilder() throws IOException {
 
-		// Both checks run at bean init, so a missing schemaLocation or namespace stops startup
-		// with IllegalStateException.
+		// All checks run at bean init, so a missing schemaLocation or namespace, or an unknown
+		// inputEncoding, stops startup with IllegalStateException.
 		Preconditions.checkState(schemaLocation != null,
 				SchemaSafeUnmarshaller.class.getSimpleName()
 						+ ": empty schemaLocation");
 		Preconditions.checkState(StringUtils.isNotEmpty(namespace),
 				SchemaSafeUnmarshaller.class.getSimpleName()
 						+ ": empty namespace");
+		Preconditions.checkState(StringUtils.isEmpty(inputEncoding)
+				|| isSupportedEncoding(inputEncoding),
+				SchemaSafeUnmarshaller.class.getSimpleName()
+						+ ": unsupported inputEncoding [" + inputEncoding + "]");
 
 		saxBuilder = XmlHelper.prepareBuilder(namespace, schemaLocation.getURI().toString());
 
@@ -219,6 +291,15 @@
 	}
 
 	/**
+	 * @param inputEncoding
+	 *            Optional character encoding forced on XML given as a byte
+	 *            stream; <code>null</code> or empty lets the parser detect it.
+	 */
+	public void setInputEncoding(String inputEncoding) {
+		this.inputEncoding = inputEncoding;
+	}
+
+	/**
 	 * Spring calls this after the setters, so the builder is created once from the wired namespace
 	 * and schema and then reused by every unmarshal call.
 	 */
